Calling a waybill's contact from the main waybill list is awkward the first time. When the app does not yet have permission to place calls, tapping the phone button only asks for that permission. Even after the user grants it, nothing else happens, so the user has to find the row and tap the button again. The call should carry on by itself once the permission is granted: one number goes straight to the call dialog, and several numbers open the picker. If the permission is refused, nothing more should happen, just as today.

Today the `go_tel_ib` branch of `onClick` reads the `MainWaybillVo` from the view tag and runs `getHzPhone` through `CheckInputUtil.checkTelphone`. It then checks CALL_PHONE with `PermissionsManager`. If the permission is missing, it calls `requestPermissions` with `IntentConst.CHECK_PERMISSION_CALL_REQUEST_CODE` and returns. The comment there says so plainly: the user has to tap again after granting. The numbers found on that tap are local to `onClick`, and nothing in this activity answers the permission result. So the grant leads nowhere, and the extra tap is the cost of the current shape.

The missing piece is a link between the tap and the permission answer. The list of numbers has to outlive `onClick`, and something has to react when the system reports the user's choice. The platform reports that choice through `onRequestPermissionsResult`, with the same request code that was passed to `requestPermissions`. That is where the call should resume.

The part of the tap that actually dials is the split between one number and several. One number goes to `showTelDialog`; several build an `OptionsPickerView` whose callback picks by row index. Both the tap and the permission answer need exactly this logic. I will move it into a private helper that takes the final list of numbers. The picker's anonymous listener captures that parameter, just as it captured `optionsTelNumsItems` before. The tap branch then keeps its guards (missing tag, no valid number, missing permission) and ends by calling the helper. Copying the picker block into the permission callback would be the other obvious route. But the two copies would then have to stay in step, and the comments on them would drift apart.

To carry the numbers across, I add a field beside `pvSelectTelNumOptions`. It is set only on the path that requests the permission. I prefer storing the list of strings over storing the `MainWaybillVo` and re-parsing `getHzPhone` later. The list is exactly what the user was about to call, and it has already passed the validity check that produces the "号码非法" toast. Re-parsing would repeat that check for no gain.

The override calls `super.onRequestPermissionsResult` first, so the base activity still sees every result. It returns early for any other request code. For our code it reads the pending list and clears the field before anything else. Clearing on every answer matters. Otherwise a denial would leave stale numbers, and a later grant from another screen flow using the same code could dial a waybill the user no longer means. After that, it dials only when there is a non-empty list and `grantResults` has a first entry equal to `PackageManager.PERMISSION_GRANTED`. The system returns empty results when the request is interrupted or cancelled, so the length check is needed. A denial simply returns, which matches today's behaviour. No new message appears. `PackageManager` needs a new import.

Two examples. First, a waybill whose contact field gives two valid numbers, with CALL_PHONE not yet granted. Today the tap shows the permission prompt; the user grants it, and the screen stays as it was. A second tap then opens the "拨打电话选择" picker. With the new lines, the grant itself opens that picker with the same two numbers, and choosing row 1 passes the second number to `showTelDialog`. Second, a field with a single valid number where the user denies the prompt. Today and afterwards alike, nothing further happens and no dialog appears. With the permission already granted, both versions call `showTelDialog` or open the picker directly on the tap.

There are a few edge cases. If the activity is recreated while the prompt is up, the pending field is lost and the answer finds nothing to dial. That is no worse than today, when the user also has to tap again. If the user taps the phone button on two rows before answering, the second tap overwrites the field, and the call goes to the last row tapped. This is the same overwrite rule `rejectMainWayBill` follows for rejections. `@TargetApi` stays on `onClick`, because `requestPermissions` is still called there. The helper calls no API-23-only method, and the permission callback only arrives on platforms that ask at runtime.

Several comments become false and need mending. The note in `onClick` about tapping again must now describe the resumed call. The field comment on `pvSelectTelNumOptions` says the picker is rebuilt on each tap, but it can now also be rebuilt after a grant. The comment about building the picker per tap moves into the helper with wording about each call. The class header should also mention that a call waiting on CALL_PHONE continues once it is granted. Nothing else changes: the request code, the title text, the picker styling and the toasts all stay as they are.

A test should cover three things. First, a tap without the permission followed by a granted result for `CHECK_PERMISSION_CALL_REQUEST_CODE` leads to the call dialog for a single number, or to the picker for several. Second, a denied result or an empty `grantResults` opens neither. Third, a second permission result after the first does not dial again, because the pending list was cleared. It would also be worth checking that a result for some other request code leaves a pending list alone. The phone test that already opens this activity from the main screen is the natural home for these cases.

@@ -3,7 +3,8 @@
  * the base list activity's loader, posts the current mPage, and its responses replace or extend
  * both mDataListResult and the adapter. Row buttons carry their MainWaybillVo as the tag
  * R.id.main_way_bill_item, and onClick uses it to call the number in getHzPhone, open child
- * waybills, confirm, schedule or reject. Rejection takes two steps: the chosen waybill is stored,
+ * waybills, confirm, schedule or reject. A call that first has to ask for CALL_PHONE carries on
+ * by itself once the permission is granted. Rejection takes two steps: the chosen waybill is stored,
  * a dialog activity collects a reason, and onActivityResult hands that reason to reject; other OK
  * results refresh the list.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,9 +179,16 @@
     }
 
     /**
-     * Rebuilt on each call tap that finds more than one number.
+     * Rebuilt on each call that finds more than one number, whether it starts from the tap or
+     * from a CALL_PHONE grant.
      */
     private OptionsPickerView pvSelectTelNumOptions;
+
+    /**
+     * Numbers found on a call tap that had to ask for CALL_PHONE first; the call continues with
+     * them once the permission is granted, and any answer to that request clears them.
+     */
+    private List<String> pendingTelNums;
 
     /**
      * requestPermissions is an Activity method only from API 23, hence the TargetApi mark.
@@ -204,32 +213,14 @@
                     toast("号码非法");
                     return;
                 }
-                // Without CALL_PHONE the permission is requested and this tap ends; the user has
-                // to tap again after granting it.
+                // Without CALL_PHONE the numbers are kept and the permission is requested; the
+                // call continues in onRequestPermissionsResult once it is granted.
                 if (!PermissionsManager.getInstance().hasPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)) {
+                    pendingTelNums = optionsTelNumsItems;
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, IntentConst.CHECK_PERMISSION_CALL_REQUEST_CODE);
                     return;
                 }
-                // One number goes straight to showTelDialog; several open a picker whose chosen
-                // row index selects the number.
-                if (optionsTelNumsItems.size() == 1) {
-                    showTelDialog(optionsTelNumsItems.get(0));
-                } else {
-                    // The picker is built for each tap, so its callback picks from the numbers found here.
-                    {
-                        pvSelectTelNumOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                showTelDialog(optionsTelNumsItems.get(options1));
-                            }
-                        }).setTitleText("拨打电话选择")
-                                .setDividerColor(Color.BLACK)
-                                .setTextColorCenter(Color.BLACK)
-                                .setContentTextSize(20).build();
-                    }
-                    pvSelectTelNumOptions.setPicker(optionsTelNumsItems);
-                    pvSelectTelNumOptions.show();
-                }
+                dialTelNums(optionsTelNumsItems);
                 break;
             case R.id.view_child_waybill_tv:
                 if (v.getTag(R.id.main_way_bill_item)==null){
@@ -264,6 +255,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Calls the one number directly or lets the user pick among several; the caller has already
+     * made sure the list is not empty and that CALL_PHONE is granted.
+     */
+    private void dialTelNums(final List<String> telNums) {
+        // One number goes straight to showTelDialog; several open a picker whose chosen row index
+        // selects the number.
+        if (telNums.size() == 1) {
+            showTelDialog(telNums.get(0));
+        } else {
+            // The picker is built for each call, so its callback picks from the numbers given here.
+            pvSelectTelNumOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    showTelDialog(telNums.get(options1));
+                }
+            }).setTitleText("拨打电话选择")
+                    .setDividerColor(Color.BLACK)
+                    .setTextColorCenter(Color.BLACK)
+                    .setContentTextSize(20).build();
+            pvSelectTelNumOptions.setPicker(telNums);
+            pvSelectTelNumOptions.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != IntentConst.CHECK_PERMISSION_CALL_REQUEST_CODE) {
+            return;
+        }
+        // Any answer ends the wait, so a later grant does not dial numbers from an old tap.
+        List<String> telNums = pendingTelNums;
+        pendingTelNums = null;
+        if (telNums == null || telNums.isEmpty()) {
+            return;
+        }
+        // A cancelled request comes back with no results; a denial leaves things as they were.
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        dialTelNums(telNums);
     }
 
     /**
